The WAV document icon only comes in dark blue and white, because every colour is fixed where the shapes are drawn. On a dark surface the sheet nearly disappears, and tinting the whole icon flattens the label, lettering and note into one silhouette. Let callers obtain the same glyph in colours they choose for the sheet, fold, label, lettering and note. Lettering must be colourable separately from the label, since it sits on the sheet. Choosing only a sheet and a label colour should already give a readable icon. The existing icon must keep its look, its size and its single shared instance.

The getter of `DocumentIcons.VividWav` does two jobs today. It manages the cached `_wav`, and it holds the whole drawing, colours included. The drawing starts by creating `brush` from `Color(0xFF003399)` and `bodyBrush` from `Color.White`, and the fold creates a second `SolidColor` from the same blue literal. A property getter takes no arguments, so a caller has no way to influence any of these colours.

That matters most on a dark surface. The blue `0xFF003399` has a relative luminance of about 0.047, so against a near-black background such as `0xFF121212` its contrast is only about 1.7 to 1. The sheet and the fold almost vanish there, and what remains is a white rectangle with some small white letters above it.

Tinting is the usual way to recolour an icon, but it does not help here. A tint replaces the colour of every opaque pixel, and this glyph relies on two colours to be legible. The label, the lettering and the note all lie on top of the sheet, so a tinted version is a blank document shape. The colours have to be chosen per part, before the vector is built.

There is a second obstacle inside the drawing. The label rectangle and the lettering are subpaths of one path filled with `bodyBrush`, so they can only ever share a colour. Yet they have different backgrounds: the label starts at y 41 and lies behind the note, while the lettering lies between y 6.4 and 20.7, directly on the sheet. Someone who wants to dim the label but keep the lettering bright needs them to be separate paths.

I put the colours in a small public data class, `VividWavColors`, with one property each for `sheet`, `fold`, `label`, `lettering` and `note`. The drawing moves into its `buildVector` function, where each path reads its colour directly. A new extension function, `vividWav`, takes such a set and returns the vector, so the recoloured glyph is reached through `DocumentIcons` just like the existing one. Five loose `Color` parameters would also work, but they are easy to swap by mistake, and a value with structural equality serves well as a key for `remember`.

The defaults carry the relationships that the present code expresses through shared brushes. `fold` and `note` default to `sheet`, and `lettering` defaults to `label`. A caller can therefore give two colours and get a consistent two-colour icon, and the contrast between those two colours then holds both for the lettering on the sheet and for the note on the label. Separate constants as defaults would be worse: a light sheet would keep its dark blue fold and its white lettering.

Take `VividWavColors(sheet = Color(0xFF99BBFF), label = Color(0xFF001A4D))` as an example. Under the present lines this request cannot be expressed, and a dark screen gets the `0xFF003399` sheet. Under the new lines the sheet, fold and note are filled with `0xFF99BBFF`, and the label and lettering with `0xFF001A4D`. The sheet's contrast against `0xFF121212` rises to more than 9 to 1.

A second example shows why the split matters. With `VividWavColors(label = Color(0xFFCCCCCC), lettering = Color.White)` the label becomes light grey, the lettering stays white, and the sheet, fold and note keep the default blue. While both parts are filled by one path, either the lettering would turn grey too or neither part would change.

For the default set, splitting that path does not alter the picture. The label and the lettering do not overlap, both are filled with opaque white, and both are still painted after the sheet and before the note. The only structural difference is that the vector contains five paths instead of four, which would matter only to code that walks the vector's nodes. The name `VividWav`, the 72 by 96 dp size and the matching viewport stay as they are.

The getter keeps its contract. It still returns `_wav` when that is set, and otherwise stores the result of `VividWavColors().buildVector()` and returns it. I deliberately do not cache recoloured vectors. The number of possible colour sets is unbounded, for example while a theme colour is being animated, and a file-level map would keep every one of them alive. The documentation of `vividWav` says that each call builds a new vector and that a composable should remember the result.

The data class brings one trap. The derived defaults are resolved when an instance is constructed, so `copy(sheet = ...)` changes only the sheet and carries over the fold and note colours of the instance it copies. That is normal Kotlin behaviour, but it is surprising next to defaults that follow `sheet`, so the class documentation mentions it. Translucent colours deserve a sentence as well: the parts are painted over one another, so a translucent label lets the sheet show through. I accept such colours rather than reject them, because the result is well defined.

With a fifth path on the way, the repeated styling arguments become a burden. Each `path` call spells out the same alpha, stroke, miter and fill-type values, and only the fill differs. I gather them in a private inline helper, `filledPath`, which takes a `Color` and the path body and passes on exactly the same values. This needs an import of `PathBuilder` for the parameter type. It also removes the shared brush variables and the duplicated blue literal, so the blue is written once, as the default of `sheet`.

Several comments describe the parts by fixed colours, such as the blue sheet, the white label and the 6-unit blue margin. Those become wrong as soon as the colours vary, so I reword them in terms of the parts, and I number the five steps in drawing order. The comment at the top of the file also has to say that the property is cached and the function is not.

A test should first pin down that two reads of `VividWav` return the same instance, and that its size and its fills are unchanged: blue for the sheet, fold and note, white for the label and lettering. It should then build a set with five distinct colours and check that each path receives its own, in the order sheet, fold, label, lettering, note. A last case should give only `sheet` and `label`, and check that the fold and note follow the former and the lettering follows the latter. Reading `VividWav` again after building a recoloured icon should still give the blue and white one.

@@ -1,9 +1,10 @@
 /*
- * Builds a 72 by 96 document glyph as a Compose vector and exposes it through an extension
- * property on DocumentIcons, constructing it on the first read and caching it in a file-private
- * variable. The paths are drawn in order: the blue sheet with its notched corner, the blue fold
- * triangle inside that notch, the white label and lettering, then the blue note. Later paths paint
- * over earlier ones, so the note must stay after the label to remain visible.
+ * Builds a 72 by 96 document glyph as a Compose vector. The extension property on DocumentIcons
+ * returns it in blue and white, constructing it on the first read and caching it in a file-private
+ * variable; the extension function builds it in colours the caller chooses and caches nothing.
+ * The paths are drawn in order: the sheet with its notched corner, the fold triangle inside that
+ * notch, the label, the lettering, then the note. Later paths paint over earlier ones, so the note
+ * must stay after the label to remain visible.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -28,22 +30,52 @@
         // check.
         if (_wav != null) return _wav!!
 
+        _wav = VividWavColors().buildVector()
+
+        // Non-null here because the assignment above always stores a built vector.
+        return _wav!!
+    }
+
+/**
+ * Returns the [VividWav] glyph drawn in [colors], for surfaces on which the default dark blue
+ * sheet is hard to see.
+ *
+ * Every call builds a new vector, so a composable should remember the result with [colors] as the
+ * key. Use [VividWav] for the default colours, because that instance is shared.
+ */
+public fun DocumentIcons.vividWav(colors: VividWavColors): ImageVector = colors.buildVector()
+
+/**
+ * The colours of the parts of the WAV document glyph.
+ *
+ * The fold and the note follow the sheet, and the lettering follows the label, unless they are
+ * given. Choosing a contrasting [sheet] and [label] is therefore enough for a readable icon. These
+ * defaults are resolved on construction: copy(sheet = ...) keeps the previous fold and note.
+ *
+ * The parts are painted over one another, so a translucent colour lets the part below show through.
+ *
+ * @property sheet the document sheet, which is also the background of the lettering
+ * @property fold the folded corner inside the notch of the sheet
+ * @property label the rectangle behind the note
+ * @property lettering the "WAV" text at the top of the sheet
+ * @property note the music note on the label
+ */
+public data class VividWavColors(
+    val sheet: Color = Color(0xFF003399), // Dark blue
+    val fold: Color = sheet,
+    val label: Color = Color.White,
+    val lettering: Color = label,
+    val note: Color = sheet
+) {
+    /** Builds a new vector in these colours. */
+    internal fun buildVector(): ImageVector {
         // The viewport matches the default size in dp, so at default size one path unit is one dp;
         // other sizes scale every coordinate proportionally.
-        _wav = ImageVector.Builder(
+        return ImageVector.Builder(
             "VividWav", 72.dp, 96.dp, 72f, 96f
         ).apply {
-            // Shared by the sheet and the note; the fold repeats the same colour literal in its
-            // own SolidColor.
-            val brush = SolidColor(Color(0xFF003399)) // Dark blue
-            val bodyBrush = SolidColor(Color.White) // White label and lettering
-            
-            // 1. Blue document sheet with the top-right corner cut out
-            path(
-                fill = brush, fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
-                strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f, pathFillType = DefaultFillType
-            ) {
+            // 1. Document sheet with the top-right corner cut out
+            filledPath(sheet) {
                 // Traced, the outline runs down the left edge to (0,94), rounds to (2,96), goes
                 // across to (70,96), rounds up to (72,94), climbs to (72,28), runs left to
                 // (50,28), rounds to (48,26), climbs to (48,0) and returns to (2,0). Each corner
@@ -63,12 +95,8 @@
                 close()
             }
 
-            // Folded corner
-            path(
-                fill = SolidColor(Color(0xFF003399)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
-                strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f, pathFillType = DefaultFillType
-            ) {
+            // 2. Folded corner
+            filledPath(fold) {
                 // The triangle's corners are about (52,1.2), (52,24) and (71.9,24), leaving a
                 // 4-unit gap from the notch edges at x 48 and y 28 so the fold reads as separate
                 // from the sheet.
@@ -80,22 +108,21 @@
                 close()
             }
 
-            // 2. White label area and "WAV" lettering
-            path(
-                fill = bodyBrush, fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
-                strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f, pathFillType = DefaultFillType
-            ) {
-                // Rectangle from (6,41) to (66,90), 60 by 49 units, leaving a 6-unit blue margin
-                // on each side.
+            // 3. Label area
+            filledPath(label) {
+                // Rectangle from (6,41) to (66,90), 60 by 49 units, leaving a 6-unit margin of the
+                // sheet on each side.
                 moveTo(6f, 41f)
                 horizontalLineToRelative(60f)
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
-
+            }
+
+            // 4. "WAV" lettering, a path of its own so that its colour can differ from the label
+            filledPath(lettering) {
                 // The lettering subpaths lie between y 6.4 and 20.7, above the label that starts
-                // at y 41, so they appear white on the blue sheet rather than on the label.
+                // at y 41, so their colour has to contrast with the sheet rather than the label.
                 moveTo(5.6f, 6.4f)
                 horizontalLineToRelative(3.1f)
                 lineToRelative(1.1f, 8.9f)
@@ -158,12 +185,8 @@
                 close()
             }
 
-            // 3. Blue music note on the label
-            path(
-                fill = brush, fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
-                strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f, pathFillType = DefaultFillType
-            ) {
+            // 5. Music note on the label
+            filledPath(note) {
                 // One closed contour covers both heads, both stems and the beam; traced, it spans
                 // x 20.5 to 50.8 and y 47.9 to 82.6, inside the label rectangle.
                 moveTo(47f, 66f)
@@ -192,7 +215,20 @@
                 close()
             }
         }.build()
-
-        // Non-null here because the assignment above always stores a built vector.
-        return _wav!!
     }
+}
+
+/**
+ * Adds a path that is filled with the solid [color] and has no stroke. All parts of the glyph share
+ * this styling and differ only in colour and outline.
+ */
+private inline fun ImageVector.Builder.filledPath(
+    color: Color,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(color), fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
+        strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f, pathFillType = DefaultFillType, pathBuilder = pathBuilder
+    )
+}
